The SDK information screen stays blank and silent whenever it has nothing to show. While the request is running, after a network error or cancellation, when the server answers with a code other than 100, or when it returns an empty list, the user sees an empty area with no explanation. The data is fetched only once, so the only way to try again is to leave the screen and come back. The screen should say when it is loading, when loading failed and when there are no entries. It should also let the user retry from the screen itself, with no duplicate requests.

Today `onCreate` binds an empty `ArrayList` to the adapter and calls `loadData` once. The anonymous `JsonCallback` passes cancel, error and finish straight to the base class. Only `onSuccess` does anything of its own: it returns early when `canContinue` is false, reads `errorcode`, and only for 100 parses `data` into `sdkInformations` and hands it to the adapter. Every other outcome leaves the list as it was, and at first it was empty. So a failed first load leaves a blank screen, and nothing in the activity can start `loadData` again.

The fix is a visible status for the empty list plus a way to reload from it. `ListView` already supports this through `setEmptyView`. When the adapter reports no items, the list is hidden and the given view is shown. When items arrive, the list comes back. That fits well here, because every case I care about is a case where the list is empty. I build a centred `TextView` in code and attach it as the empty view. One click listener on it calls `loadData` again. The text changes with the state of the request.

I create the view in code rather than in the layout because I only want to touch this class. I add it to the list's parent `ViewGroup` with `MATCH_PARENT` in both directions. The parent is probably a plain container, and `addView` works for any such container. Since `setEmptyView` sets the list to GONE while it is empty, the status text gets the space the list would have used. Once data arrives, the status view is hidden again. It is never clickable while real entries are on screen, so a retry can only start from an empty list.

A retry button invites double taps, so I add a `loading` flag. `loadData` returns at once while it is true. It becomes true before the request is built and false again in `onFinished`. xUtils probably calls `onFinished` after success, error and cancel alike, which makes it the one place that always runs. Setting the flag there means a failed request can never leave the screen stuck in the loading state. This is also why the three delegating overrides stop being pure delegation, and the comment above them has to say so.

The texts are: "正在加载…" when a request starts, "加载失败，点击重试" for failure, and "暂无SDK信息，点击刷新" when a successful answer has no entries. I keep the two outcome texts as private constants so `onCancelled`, `onError`, the `!canContinue` branch and the non-100 branch all show the same words. The loading text is set at the start of `loadData`, so a retry first shows loading and then shows the outcome.

In `onSuccess`, the early return for `!canContinue` now sets the failure text first. The base class has probably already reported the problem in its own way, and I leave that untouched. I add an `else` branch to the `100 == errorcode` check so other codes also show the failure text. For code 100, I set the no-entries text every time. It is only seen if the list stays empty, because `setEmptyView` hides it once the adapter has items. That saves a branch on the list size.

The data parse needs one small change. fastjson's `parseArray` probably returns null when `data` is missing or null. Today that null would go into `adapter.setData` and replace the list the adapter holds. To keep the empty-view logic sound, I fall back to a new empty `ArrayList` when the parse gives null. The "no entries" case then looks the same whether the server sends `[]` or leaves the field out. This also assumes the adapter's `getCount` follows the size of the list passed to `setData`, which is probably true but still has to be checked against `SdkInformationAdapter`.

Two examples. First, the server replies with errorcode 100 and data "[]". Today `parseArray` gives an empty list, the adapter gets it, and the screen stays blank with no hint that the call worked. After the change the list is still empty, so the empty view shows "暂无SDK信息，点击刷新", and a tap sends the request again. Second, the network call fails. Today the base `onError` runs and the list stays blank for as long as the activity lives. After the change the empty view reads "加载失败，点击重试", `onFinished` clears `loading`, and a tap sets the text back to "正在加载…" and posts the same request with the same URL and no extra parameters.

Some things stay the same. The request address, the fact that 100 is the only success code, the way the data array is parsed into `SdkInformationBean`, and the base `JsonCallback` behaviour for each outcome all remain. The title and the adapter wiring in `onCreate` do too. The header comment has to change, because it says the list is loaded only once per `onCreate` and that the list simply stays empty until the callback runs. The comment about code 100 also has to say that other outcomes now set the failure text, even though the list itself is still left unchanged.

A test should pin down several things. It should check that the empty view shows the loading text right after `onCreate`. It should check that a failed or cancelled request ends with the failure text and `loading` cleared, and that a non-100 code shows the same text. A successful response with an empty or missing `data` should show the no-entries text, and a non-empty array should hide the status view and show the list. Tapping the status view while a request is in flight must not post a second request, and tapping it after a failure must post exactly one.

@@ -1,15 +1,20 @@
 /*
  * Fetches SDK information entries from the server and lists them in a ListView. onCreate binds an
- * empty list to the adapter and calls loadData, whose success callback parses the data array and
- * passes it to the adapter. Until that callback runs the list stays empty, and it is loaded only
- * once per onCreate.
+ * empty list to the adapter, attaches a status text as the list's empty view and calls loadData.
+ * While a request is in flight the status text reads as loading; on success the data array is
+ * parsed and passed to the adapter. If the request fails, is cancelled or returns no entries, the
+ * status text says so, and tapping it runs loadData again. Only one request runs at a time.
  */
 package com.pt365.activity;
 
 import com.alibaba.fastjson.JSON;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.pt365.common.bean.SdkInformationBean;
 import com.pt365.common.http.HttpAddressValues;
@@ -31,6 +36,14 @@
     private SdkInformationAdapter adapter;
     private List<SdkInformationBean> sdkInformations;
 
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    private static final String STATUS_EMPTY = "暂无SDK信息，点击刷新";
+
+    // Shown in place of the list while it is empty: loading, failure or no-data text.
+    private TextView statusView;
+    // True from the start of a request until its onFinished runs, so taps cannot stack requests.
+    private boolean loading;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,30 +56,52 @@
         sdkInformations = new ArrayList<SdkInformationBean>();
         adapter = new SdkInformationAdapter(this, sdkInformations);
         listView.setAdapter(adapter);
+        // The status text replaces the list whenever the adapter is empty; tapping it reloads.
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        ((ViewGroup) listView.getParent()).addView(statusView,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(statusView);
         loadData();
     }
 
     private void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        statusView.setText("正在加载…");
         // Same base address, different fixed path; the request carries no parameters beyond the
         // URL.
         String url = HttpAddressValues.BASE_URL + "person/sdkinformation.do";
         ApiRequestParams requestParams = new ApiRequestParams(url);
-        // The overridden cancel, error and finish handlers only delegate, so the base
-        // JsonCallback's handling applies.
+        // The overridden cancel, error and finish handlers run the base JsonCallback's handling
+        // first, then update the status text and release the loading flag.
         ApiRequests.postRequest(this, requestParams, new JsonCallback(this, requestParams) {
             @Override
             public void onCancelled(Callback.CancelledException cex) {
                 super.onCancelled(cex);
+                statusView.setText(STATUS_FAILED);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                statusView.setText(STATUS_FAILED);
             }
 
             @Override
             public void onFinished() {
                 super.onFinished();
+                loading = false;
             }
 
             @Override
@@ -75,18 +110,25 @@
                 // file, and the code below reads them right after this call.
                 super.onSuccess(result);
                 if (!canContinue) {
+                    statusView.setText(STATUS_FAILED);
                     return;
                 }
 
                 int errorcode = obj.getInteger("errorcode").intValue();
                 // 100 is the only code treated as success; other codes, or a false canContinue,
-                // leave the list unchanged.
+                // leave the list unchanged and show the failure text.
                 if (100 == errorcode) {
                     String dataList = obj.getString("data");
-                    sdkInformations = JSON
+                    List<SdkInformationBean> parsed = JSON
                             .parseArray(dataList, SdkInformationBean.class);
+                    sdkInformations = parsed != null ? parsed
+                            : new ArrayList<SdkInformationBean>();
                     adapter.setData(sdkInformations);
                     adapter.notifyDataSetChanged();
+                    // Only visible if the list is still empty.
+                    statusView.setText(STATUS_EMPTY);
+                } else {
+                    statusView.setText(STATUS_FAILED);
                 }
             }
         });
